In the share preview, pressing and holding the screenshot does nothing of its own: once the finger lifts, it counts as a tap and closes the preview. People expect holding a picture to save it, so a long press should save the image being previewed, while a short tap still closes it.

The preview image registers only a click listener, which ends in `onImageClick()`, and the interface comment says that closes the preview. Android treats a long press nobody consumes as an ordinary click once the finger lifts. So holding the picture, a common way to save one, dismisses the screen instead. Saving is reachable only through `saveLayout`, whose click passes the page's `type` to `onSaveClick`.

I want the long press to reach that same save path. The `type` the save area's lambda captures is in scope where the image listener is set, so both gestures on a page ask for the same image type. I considered a separate callback on `OnImageClickListener`, but `ImageShareImageActivity` implements that interface and would have to change for a request it already handles in `onSaveImageClick`. Going through the existing callback leaves the interface's methods untouched.

The return value matters. The handler has to return true after saving, otherwise the framework still delivers the click on release and the preview closes just as the save starts. With a null listener there is nothing to save, so it returns false and the press is left unconsumed, in keeping with the null check in `onImageViewClick`. For a page whose `type` is `SHORT`, holding the image and releasing it currently gives one `onImageClick()` call. With the change it gives one `onSaveImageClick(SHORT)` call and no `onImageClick()`. A quick tap gives `onImageClick()` in both cases.

The interface comment speaks only of a save click, so it needs to mention the long press too. The activity probably needs nothing new, since the request looks identical to one from the save area, though it is worth checking that its save flow does not assume which view was touched. A test should pin down that a long press reports the page's own type exactly once and is consumed, and that a plain click still reaches only `onImageClick()`.

@@ -125,6 +125,8 @@
         saveLayout.setOnClickListener(v -> onSaveClick(type, v));
         ImageView imageView = (ImageView) pageView.findViewById(R.id.share_shot_image);
         imageView.setOnClickListener(v -> onImageViewClick(v));
+        // A long press on the image saves the same image type as the save area of this page.
+        imageView.setOnLongClickListener(v -> onImageViewLongClick(type, v));
 
         Bitmap content = TradeShareDataManager.getImage(type);
         Bitmap frame = getFrameBitmap();
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns true once the save is requested, so that releasing the finger does not also count as
+     * a click and close the preview.
+     */
+    private boolean onImageViewLongClick(TradeShareDataManager.ImageType type, View view) {
+        if (clickListener == null) {
+            return false;
+        }
+        onSaveClick(type, view);
+        return true;
+    }
+
     private void onImageViewClick(View view) {
         if (clickListener != null) {
             clickListener.onImageClick();
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Implemented by the hosting activity: an image click closes the preview, and a save click
-     * writes the given image type to the album.
+     * Implemented by the hosting activity: an image click closes the preview, and a save click or
+     * a long press on the image writes the given image type to the album.
      */
     interface OnImageClickListener {
         void onImageClick();
